The camera's per-frame paths do more work than they need to. Following a sprite asks it for its centre twice every update. The on-screen test, likely run for every sprite each frame, goes through the shared scratch point. The sprite version even rebinds that point to the sprite's own position. Both should be lean and free of side effects.

Two methods here run every frame. Update_LockTarget reads the followed sprite's centre by calling pTargetSprite.GetCenterPos() once for x and again for y. Each call probably recomputes the centre from the sprite's position and size, and may build a new point. Fetching it once gives the same x and y and halves that work on every followed frame.

Check_IsPointFInScreen is a culling test, so it probably runs once per sprite per frame. It writes the screen-relative coordinates into the mPointF field and then tests four bounds. Check_IsSpriteInScreen is worse. It assigns mPointF = pSprite.GetPos() and passes that same object in. If GetPos returns the sprite's own point, as is probable, the check then subtracts coordinate_Current from the sprite's position in place. After that the scratch field stays bound to the sprite, so every later GetInfo_ScreenPos_ call writes into it as well.

I compute the two differences into local floats and return a single negated condition: !(sx < 0 || sx > SCREEN_W || sy < 0 || sy > SCREEN_H). This is exactly the old chain of early returns, so the bounds stay inclusive and NaN input still gives true. The sprite variant passes pSprite.GetPos() straight through and no longer reassigns mPointF. I considered copying into mPointF before testing, but the check needs no stored point at all. Locals avoid the field writes and the aliasing together. Callers notice one thing: checking a sprite no longer changes its position or the scratch point. The mPointF doc comment says every check method reuses the scratch point, which becomes false, so I mend it.

For example, with coordinate_Current at (100, 50) and a 320×240 screen, a point at (420, 290) gives sx 320 and sy 240. That is inside both before and after, since the bounds are inclusive. A sprite at (430, 60) gives sx 330, which is false before and after. But before, the sprite's position could be left at (330, 10). After, it stays at (430, 60). A test should pin both edge values and check that GetPos is unchanged after the sprite check.

@@ -52,8 +52,8 @@
 	private Sprite pTargetSprite;
 	
 	/**
-	 * Scratch point reused by every GetInfo_ and check method, so a returned point is overwritten
-	 * by the next call and must be copied if kept.
+	 * Scratch point reused by every GetInfo_ method, so a returned point is overwritten by the
+	 * next call and must be copied if kept. The check methods work on locals and leave it alone.
 	 */
 	private PointF mPointF;
 	                        
@@ -261,34 +261,17 @@
 
 	public boolean Check_IsPointFInScreen(PointF worldPointF)
 	{
-		mPointF.x = worldPointF.x - coordinate_Current.x;
-		mPointF.y = worldPointF.y - coordinate_Current.y;
+		// Runs per sprite per frame, so it uses locals and touches no shared scratch state.
+		float sx = worldPointF.x - coordinate_Current.x;
+		float sy = worldPointF.y - coordinate_Current.y;
 		
 		// Bounds are inclusive, and only the point itself is tested, not any area around it.
-		if(mPointF.x < 0)
-		{
-			return false;
-		}
-		if(mPointF.x > ScreenInfo.SCREEN_W)
-		{
-			return false;
-		}
-		if(mPointF.y < 0)
-		{
-			return false;
-		}
-		if(mPointF.y > ScreenInfo.SCREEN_H)
-		{
-			return false;
-		}
-		
-		return true;
+		return !(sx < 0 || sx > ScreenInfo.SCREEN_W || sy < 0 || sy > ScreenInfo.SCREEN_H);
 	}
 	
 	public boolean Check_IsSpriteInScreen(Sprite pSprite)
 	{
-		mPointF = pSprite.GetPos();
-		return Check_IsPointFInScreen(mPointF);
+		return Check_IsPointFInScreen(pSprite.GetPos());
 	}
 
 	/**
@@ -381,8 +364,9 @@
 	
 	public void Update_LockTarget()
 	{
-		float x = pTargetSprite.GetCenterPos().x;
-		float y = pTargetSprite.GetCenterPos().y;
+		PointF center = pTargetSprite.GetCenterPos();
+		float x = center.x;
+		float y = center.y;
 		
 		coordinate_Offset.set(0, 0);
 
